When a picked file cannot be prepared for upload, uploadFile fails badly. If the Uri has no real path, an exception is thrown straight at the caller before there is a Single to subscribe to, so the subscriber's error handler never runs. If the path points at nothing, the request is built anyway and the failure surfaces later without saying why. Every such failure should reach the caller through the returned Single, as an IOException whose message names the path or Uri at fault, and no request should be made. Uploads that work today must stay the same.

uploadFile promises a Single<ResponseBody>, so a caller naturally puts its failure handling in the error callback of the subscription. But the work of choosing the File and building the multipart request runs directly in the method body, before any Single exists. Anything that goes wrong there leaves the method as an ordinary exception on the calling thread, and the error callback never hears of it. On Android that probably means a crash where a "could not upload" message was intended.

The clearest case is the Uri branch. The result of Utility.getRealPathFromUri goes straight into the File constructor. With an empty path and a fileUri of content://media/external/images/media/42 for which the lookup returns null, File receives null and throws a NullPointerException out of uploadFile. It carries no hint of which Uri was involved. A lookup that itself throws, for example because access to the provider is denied, escapes in the same way.

The second case is quieter. With a path of /storage/emulated/0/a.jpg where the file has since been deleted, File(path) succeeds, because constructing a File checks nothing. A part named a.jpg is created and handed to uploadImage. The failure then probably appears only when the HTTP client opens the file to send the body, well away from the cause. Under the new lines the same input stops at the isFile check, and the subscriber gets a FileNotFoundException reading "No file to upload at /storage/emulated/0/a.jpg". The Uri example gives "No file path found for content://media/external/images/media/42", also through the Single.

I split the preparation of the file part into a private createFilePart, which is free to throw, and leave uploadFile as the one place that turns exceptions into Single.error. An IOException passes through as it is, since its message already says what is missing. A RuntimeException is wrapped in an IOException saying "Could not prepare ... for upload", with the path or Uri filled in and the original kept as the cause. That way the subscriber has one exception type to expect from this stage, and a stack trace still leads back to the real fault. The type lookup on the content resolver falls under the same handling, because it happens inside createFilePart too.

Wrapping the whole body in Single.defer would also route exceptions to the subscriber, and with less code. I decide against it because it moves the Uri lookup to whichever thread subscribes and repeats it on every subscription. I do not know that getRealPathFromUri is safe off the main thread; some ways of querying a provider need a Looper, so that would still have to be checked. Doing the preparation eagerly keeps its timing and thread as they are, and only the route of the failure changes.

For the file check I use isFile and not canRead. isFile rejects a missing path and a directory, neither of which can be sent as a file body. A readability test could give a misleading answer under some storage arrangements and turn away an upload that would have worked, so a file that exists but cannot be opened is still left to fail when it is read. An empty file is also still accepted, because refusing it would be a new rule and not better reporting. An empty string from the Uri lookup is treated like null, since it names no file either.

For a good file, the request keeps its shape: the part named "files" with the file's own name, the "entity" field set to "posts", and the same url go to uploadImage. A missing content type still means a null media type and is not an error. What a caller can notice is that these preparation failures no longer arrive as thrown exceptions. Code that wraps uploadFile in a try block would now have to rely on its error callback, so callers that do this are worth checking.

A test should pin down that uploadFile returns normally for a null lookup, a throwing lookup and a deleted path, that each resulting Single fails with an IOException naming the input, and that uploadImage is never called. For the throwing lookup it should also check that the cause is kept. One more case with a real temporary file should confirm that uploadImage is called with the url and both parts.

@@ -2,7 +2,8 @@
  * Forwards profile and activity calls to an EditProfileRepository that Dagger supplies lazily, so
  * the repository is only created on first use. uploadFile builds a multipart request from either a
  * filesystem path or a content Uri and passes it to the repository. Results come back as RxJava
- * streams for the caller to subscribe to.
+ * streams for the caller to subscribe to; a file that cannot be prepared for upload is reported
+ * through the stream as well.
  */
 package news.circle.circle.viewmodel
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import news.circle.circle.repository.networking.EditProfileRepository
 import news.circle.circle.repository.networking.model.actions.ActivityResponse
@@ -43,7 +46,8 @@
     /**
      * A non-empty path takes precedence over fileUri for both the File and its MIME type;
      * otherwise the Uri is resolved to a real path. If the content resolver reports no type, the
-     * body goes out with a null media type.
+     * body goes out with a null media type. If the file cannot be prepared, no request is made and
+     * the returned Single fails with an IOException that names the path or Uri.
      */
     fun uploadFile(
         url: String,
@@ -51,10 +55,35 @@
         fileUri: Uri,
         path: String
     ): Single<ResponseBody> {
+        val files = try {
+            createFilePart(context, fileUri, path)
+        } catch (e: IOException) {
+            return Single.error(e)
+        } catch (e: RuntimeException) {
+            val source = if (TextUtils.isEmpty(path)) fileUri else path
+            return Single.error(IOException("Could not prepare $source for upload", e))
+        }
+        // A plain "entity" field set to "posts" goes next to the file.
+        val type = MultipartBody.Part.createFormData("entity", "posts")
+        return editProfileRepository.get().uploadImage(url, files, type)
+    }
+
+    /**
+     * Builds the part that carries the file. Throws a FileNotFoundException if the Uri has no real
+     * path or if there is no regular file at the path.
+     */
+    private fun createFilePart(context: Context, fileUri: Uri, path: String): MultipartBody.Part {
         val file: File = if (!TextUtils.isEmpty(path)) {
             File(path)
         } else {
-            File(Utility.getRealPathFromUri(context, fileUri))
+            val realPath: String? = Utility.getRealPathFromUri(context, fileUri)
+            if (realPath.isNullOrEmpty()) {
+                throw FileNotFoundException("No file path found for $fileUri")
+            }
+            File(realPath)
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("No file to upload at ${file.path}")
         }
 
         val typedFile =
@@ -64,10 +93,7 @@
             ) else {
                 file.asRequestBody(context.contentResolver.getType(fileUri)?.toMediaTypeOrNull())
             }
-        // The file goes under the form field "files" with its own file name, next to a plain
-        // "entity" field set to "posts".
-        val files = MultipartBody.Part.createFormData("files", file.name, typedFile)
-        val type = MultipartBody.Part.createFormData("entity", "posts")
-        return editProfileRepository.get().uploadImage(url, files, type)
+        // The file goes under the form field "files" with its own file name.
+        return MultipartBody.Part.createFormData("files", file.name, typedFile)
     }
 }
